When StateChannelLoader is built as (id, view model, flag) and the channelJoinRequests entry for that id is still Loading, the request is dropped and nobody is told. A screen whose user taps again, perhaps with the opposite flag, cannot tell a dropped tap from an accepted one.

Let the code that builds such a request optionally supply a Runnable, as an extra last constructor argument, that is run when the request is turned away for this reason. No second request should be started. Existing three-argument construction, in both argument orders, must behave exactly as it does now.

In mode 0 the class looks up channelJoinRequests for channelId and starts work only when the entry is not an instance of Loading. If it is Loading, control falls past the if and reaches a bare return. The guard itself is right: two overlapping requests for one id are what it is there to prevent. What is missing is any sign to the outside that the guard has fired. The flag the caller passed in forceReload is discarded along with the request.

That matters most when the second request differs from the first. Suppose the first was built with true and is still in progress, and the user changes their mind, so a second arrives with false. The present lines treat that just like a harmless double tap. A screen that has already flipped its switch has no hint that it should flip it back. The caller could read channelJoinRequests itself beforehand, but it would then be repeating this class's rule, and probably against a different state snapshot from the one the decision is made on.

So the notice belongs at the point of decision. I want an optional Runnable, onBusy, which mode 0 runs in the Loading branch before returning. A Runnable is enough because whoever builds the object already holds the id and the flag and can capture both. Passing the state snapshot as well would invite callers to make decisions of their own from it, and nothing here calls for that.

I considered two other ways. One is to remember the latest flag and replay it once the running request finishes. That changes what gets sent, and it needs something to watch for the entry leaving Loading, which this one-shot reaction to a state does not do. The other is to let a request with a different flag through in spite of Loading. That would undo the protection, and the check here sees only that the entry is Loading, not which flag started it. Telling the caller leaves the policy with the caller and the guard as strict as before.

The option comes in through a four-argument constructor that extends the mode 0 order: id, view model, flag, callback. The three-argument form delegates to it with null, so mode 0 is still set up in one place. FeedEventReference constructs the class in both argument orders with three arguments, and both calls keep compiling and resolve to the same constructors as today. Since onBusy is a final field, the mode 1 constructor has to assign it too, and it assigns null. Mode 1 does not consult the Loading entry at all, so there is no refusal for it to report, and a callback accepted there would never run.

With two outcomes to handle, I would rather turn the condition round than hang an else below the launch. The Loading case becomes an early exit that runs the callback if there is one, and the ordinary path follows at the outer level. The arguments to N_2.m stay as they are: the view model's scope, null, 0, a ConditionalEffectContinuation built from the flag, the view model, the id and the state, and then 3. A missing entry makes the map return null, null is not an instance of Loading, and so that case still proceeds.

Take an entry for "c1" that is Loading, and a request for "c1" with the flag false. Under the present lines the negated condition is false, nothing is launched and the handler returns silently. Under the new lines the instanceof test is true, so the supplied callback runs once, still nothing is launched, and the handler returns. Built with three arguments, the same request has a null onBusy, so it ends just as silently as it does now.

Now take "c2" with no entry and the flag true. Today a continuation is created with true, the view model, "c2" and the state, and is handed to N_2.m. Afterwards exactly the same happens, and the callback is not run even if one was given. It means only that the request was refused because one was in progress; it is no completion signal, and the field's comment should say so plainly enough that nobody uses it as one.

The thread deserves a warning. The callback runs synchronously within the handler, so it runs wherever the state is delivered. The view model probably delivers state away from the main thread, though that still has to be checked, and a callback that touches views should therefore post to the main thread itself. I prefer documenting this to choosing a dispatcher here, since nothing in these lines establishes which one would be right. An exception thrown by the callback simply propagates; by then there is no half-started work to clean up.

Tests should pin down four cases. With a Loading entry and a callback, the callback runs exactly once and nothing is launched. With a Loading entry and the three-argument constructor, nothing happens and nothing is thrown. With a missing entry and a callback, one launch happens and the callback stays untouched. With a Loading entry under a different id, the request goes ahead, which confirms that the notice follows the same key as the guard. The class comment also has to mention the callback, because it describes what each constructor sets up.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a search screen state for one id in one of two ways, chosen by which constructor built
- * it. The (id, view model, flag) constructor sets mode 0. Unless the channelJoinRequests entry for
- * the id is Loading, mode 0 hands a ConditionalEffectContinuation to N_2.m with the view model's
- * scope. The (view model, id, flag) constructor sets mode 1, which finds the account whose user
- * name equals the id and launches PersistFlagInDatabase through the view model.
+ * it. The (id, view model, flag) constructor, with or without a trailing callback, sets mode 0.
+ * Unless the channelJoinRequests entry for the id is Loading, mode 0 hands a
+ * ConditionalEffectContinuation to N_2.m with the view model's scope. When the entry is Loading it
+ * starts nothing and runs the callback, if there is one. The (view model, id, flag) constructor
+ * sets mode 1, which finds the account whose user name equals the id and launches
+ * PersistFlagInDatabase through the view model.
  */
 package app.sync;
 
@@ -27,10 +29,17 @@
      */
     public final String channelId;
     public final boolean forceReload;
+    /**
+     * Run in mode 0 when a Loading entry keeps the request from being started; it does not signal
+     * completion. It runs synchronously on the thread that delivers the state. Null when no notice
+     * is wanted, and always null in mode 1.
+     */
+    public final Runnable onBusy;
 
     public StateChannelLoader(MessagesViewModel messagesViewModel, String str, boolean z) {
         super(1);
         this.mode = 1;
+        this.onBusy = null;
         this.store = messagesViewModel;
         this.channelId = str;
         this.forceReload = z;
@@ -42,15 +51,19 @@
                 Intrinsics.checkNotNullParameter("state", searchScreenState);
                 // A Loading entry means a request for this id is still in progress, so no second
                 // one is started; a missing entry or any other state lets it proceed.
-                if (!(searchScreenState.channelJoinRequests.get(this.channelId) instanceof Loading)) {
-                    MessagesViewModel messagesViewModel = this.store;
-                    CoroutineScope coroutineScope = messagesViewModel.viewModelScope;
-                    boolean z = this.forceReload;
-                    String str = this.channelId;
-                    // The continuation receives the flag, the id and the state snapshot seen here.
-                    N_2.m(coroutineScope, null, 0, new ConditionalEffectContinuation(z, messagesViewModel, str, searchScreenState, null), 3);
+                if (searchScreenState.channelJoinRequests.get(this.channelId) instanceof Loading) {
+                    // This request and its flag are dropped, so let the caller know if it asked.
+                    if (this.onBusy != null) {
+                        this.onBusy.run();
+                    }
                     return;
                 }
+                MessagesViewModel messagesViewModel = this.store;
+                CoroutineScope coroutineScope = messagesViewModel.viewModelScope;
+                boolean z = this.forceReload;
+                String str = this.channelId;
+                // The continuation receives the flag, the id and the state snapshot seen here.
+                N_2.m(coroutineScope, null, 0, new ConditionalEffectContinuation(z, messagesViewModel, str, searchScreenState, null), 3);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("state", searchScreenState);
@@ -78,8 +91,17 @@
     }
 
     public StateChannelLoader(String str, MessagesViewModel messagesViewModel, boolean z) {
+        this(str, messagesViewModel, z, null);
+    }
+
+    /**
+     * Mode 0 with a notice: runnable is run instead of starting the request when one for the same
+     * id is still in progress. It may be null.
+     */
+    public StateChannelLoader(String str, MessagesViewModel messagesViewModel, boolean z, Runnable runnable) {
         super(1);
         this.mode = 0;
+        this.onBusy = runnable;
         this.channelId = str;
         this.store = messagesViewModel;
         this.forceReload = z;
